The pig house screen does not recover when its house data fails to load. A failed lookup only shows a toast and leaves an empty screen. Typing an amount and pressing save then crashes, because there is no house data to save. Opening the screen in bean-from-extras mode without any extras also crashes at startup.

The screen should show that loading is in progress and offer to try again when a network load fails. Save and the feeder switch should do nothing until a house is loaded. A missing bean in the extras should be reported instead of crashing.

Today `initData` picks one of three load paths. Two of them are network calls: `refreshUI` looks the house up by `content`, and `getFieldDetail` fetches it by `colId`. The third takes a `FieldInfoBean` straight from the intent extras when `from` is empty and `colId` is -1. Every successful path ends in `init`, which stores the bean in `viewModel.fieldInfoBeanValue`. Nothing else ever puts a bean there, and nothing records whether that has happened.

The failure branches of both network callbacks only show `error.getMessage()` as a toast. After that the screen stays as `initUI` left it. `initUI` runs in `initData` before any result arrives, and with `isSave` at 0 it shows the save button. So after a failed load the save button is still live and there is no bean behind it.

Consider `from` empty, `colId` 0 and `content` "A01", with the scan call failing. The user sees the error toast, types "100" into the amount field and taps save. `judge` passes because "100" is a number, and the empty-amount branch is skipped. The next line calls `viewModel.fieldInfoBeanValue.get().getFeedingAmount()` on a null bean and throws. The only way to get data onto the screen is to leave and open it again. The same gap exists on the success side: a response whose `getData()` is null reaches `init`, which silently returns. In `refreshUI` that case still shows the success toast first.

The extras path is weaker still. `getIntent().getExtras().getSerializable("fieldInfoBean")` throws if the activity was started with `colId` -1 and no extras at all. If the extras exist but lack the bean, `init` returns quietly and the screen has the same null bean as above.

I want one place that knows how to load the house and can be called again. I will move the three-way dispatch out of `initData` into a private `loadHouse`, and `initData` will call it followed by `initUI` as before. On the extras path, `loadHouse` still runs `init` synchronously before `initUI`, so the opening order does not change. I also keep the comment about the screen always opening in edit mode, since that is still true.

Two new flags track the state. `isLoaded` becomes true inside `init`, right after the bean is stored in the view model, because that is the point from which save and the switch have something to work with. `isLoading` is true from the moment a network path starts until its callback runs. While it is true, `loadHouse` returns at once, so a second tap cannot start a parallel request.

For the network paths I will show the existing loading dialog through `viewModel.getUC().getShowDialogLoading()`, the same call `save` uses. Each callback clears `isLoading` and dismisses the dialog. This call now happens during `initData`. It probably reaches the base activity's observer like the one in `save`, but that still has to be checked.

Failure handling goes into a helper, `onLoadFailed`, which both network callbacks use. A null `getData()` counts as a failure too, so the success toast in `refreshUI` now appears only when a bean actually arrived. The helper uses the server message when there is one and falls back to a fixed "猪舍信息加载失败".

For network failures, the helper opens a `RemindDialog` asking whether to reload. Its right listener calls `loadHouse`. Unlike `showDialog`, it keeps the left button visible: `showDialog` hides that button explicitly, so it is probably shown by default and just closes the dialog. If the activity is already finishing when a late callback arrives, the helper falls back to a toast so no dialog is attached to a dying window.

The extras path cannot be retried, because nothing can be fetched again. There the helper only shows the toast and records that retrying is pointless in `canRetry`. `getExtras()` is read into a local and checked for null before `getSerializable`. That is part of making this path report its failure instead of crashing, not a general null sweep.

The user-facing guard is `ensureLoaded`. It returns true once loaded. Otherwise it tells the user that loading is still running, or starts `loadHouse` again if retrying makes sense, or says the house data is missing and cannot be saved. `save` calls it first and returns when it is false.

`save` returns there without calling `revertEnable`. With a null bean, `revertEnable` would call `setFeederEnable` on null for "打开" or "关闭", and the only caller that passes those labels is the switch listener, which I guard separately.

In the switch listener the guard has to come before `viewModel.fieldInfoBeanValue.get().setFeederEnable`, which would throw on a null bean. When `ensureLoaded` fails, I clear the pressed state and set the switch back to `!isChecked`. That `setChecked` fires the listener again, but not pressed, so the existing `isPressed` check makes it return immediately. I considered only hiding the switch until load, but `init` already manages its visibility based on the feeder text. A guard keeps that logic untouched.

I also rejected a fallback where a missing extras bean would quietly turn into a lookup by `content`. That would change which server call a caller gets for `colId` -1, and callers pass -1 on purpose.

Comments that the new behaviour makes wrong need updating. The javadoc on `getFieldDetail` says failure only shows a toast, and the comment in `refreshUI` says it always shows a success toast. The comment in `init` about null beans stays accurate for `init` itself, but I will reword it to say that the load paths now report null first.

With the new lines, the first example changes. The failed scan shows a dialog with the server message and "，是否重新加载？". If the user dismisses it and taps save with "100" typed in, `ensureLoaded` sees nothing loaded and nothing loading, with `canRetry` true. It starts a fresh scan with the loading dialog, and nothing is sent. Opening with `colId` -1 and no extras now shows "猪舍信息加载失败" instead of crashing. A later save shows "猪舍信息缺失，无法保存".

The route registration and the `@Autowired` fields are unchanged, so callers start the screen the same way. On success, every path still ends in `init` with the same arguments as before.

A test should pin down several things. A failed or empty-data load must leave save a no-op that triggers a reload on the network paths. A switch tap before load must end unchecked-state-neutral, with no save request. An extras launch without a bean must not throw. A successful load must still fill the view model exactly as before, and a second `loadHouse` call while one is running must not issue another request.

@@ -61,6 +61,18 @@
      * Set by init to true only when the loaded bean's feederEnable is 1.
      */
     private boolean isEnable;//是否可用
+    /**
+     * Set by init once a bean is in the view model; save and the switch wait for it.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a network load path is running, so a second load is not started.
+     */
+    private boolean isLoading;
+    /**
+     * False only after the extras path found no bean, since there is nothing to fetch again.
+     */
+    private boolean canRetry = true;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,22 +107,40 @@
     @Override
     public void initData() {
         presenter = new CommonPresenter(viewModel);
-        // There are three load paths. Without from, colId -1 means the caller put the bean in the
-        // extras, and any other colId, including the default 0, looks the house up by content. A
-        // non-empty from fetches details by colId.
-        if (ObjectUtil.isEmpty(from)) {
-            if (colId != -1) {
-                refreshUI();
-            } else {
-                fieldInfoBean = (FieldInfoBean) getIntent().getExtras().getSerializable("fieldInfoBean");
-                init(fieldInfoBean, location);
-            }
-        } else {
-            getFieldDetail();
-        }
+        loadHouse();
         // This runs before any network result arrives, and isSave is still 0 here, so the screen
         // always opens in edit mode.
         initUI();
+    }
+
+    /**
+     * Loads the house through one of three paths. Called from initData and again whenever the
+     * user asks for a reload after a failed network load.
+     */
+    private void loadHouse() {
+        if (isLoading)
+            return;
+        // Without from, colId -1 means the caller put the bean in the extras; nothing can be
+        // fetched again on that path, so a missing bean is reported without a reload offer.
+        if (ObjectUtil.isEmpty(from) && colId == -1) {
+            Bundle extras = getIntent().getExtras();
+            fieldInfoBean = extras == null ? null : (FieldInfoBean) extras.getSerializable("fieldInfoBean");
+            if (fieldInfoBean == null) {
+                onLoadFailed(null, false);
+                return;
+            }
+            init(fieldInfoBean, location);
+            return;
+        }
+        // Any other colId without from, including the default 0, looks the house up by content,
+        // and a non-empty from fetches details by colId. Both keep the loading dialog up until
+        // their callback runs.
+        isLoading = true;
+        viewModel.getUC().getShowDialogLoading().setValue(null);
+        if (ObjectUtil.isEmpty(from))
+            refreshUI();
+        else
+            getFieldDetail();
     }
 
     @Override
@@ -157,6 +187,13 @@
             // check keeps them from starting another save.
             if (!binding.sc.isPressed())//如果是人手动点击的事件才会调用下面的逻辑
                 return;
+            // Without a loaded bean there is no feederEnable to change, so the toggle is undone.
+            // The setChecked below is not pressed, so the guard above skips it.
+            if (!ensureLoaded()) {
+                binding.sc.setPressed(false);
+                binding.sc.setChecked(!isChecked);
+                return;
+            }
             String enable;
             if (isChecked) {
                 viewModel.fieldInfoBeanValue.get().setFeederEnable(1);
@@ -172,28 +209,39 @@
     }
 
     /**
-     * Used when from is set. On failure only a toast is shown and the view model stays unfilled.
+     * Used when from is set. A failure or a response without data offers a reload.
      */
     private void getFieldDetail() {
         presenter.getFieldDetail(colId, new HttpCallback<BaseResponse<FieldInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<FieldInfoBean> baseResponse) {
+                isLoading = false;
+                viewModel.getUC().getDismissDialogLoading().setValue(null);
                 fieldInfoBean = baseResponse.getData();
+                if (fieldInfoBean == null) {
+                    onLoadFailed(null, true);
+                    return;
+                }
                 init(fieldInfoBean, location);
             }
 
             @Override
             public void onFailure(HttpError error) {
-                FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
+                isLoading = false;
+                viewModel.getUC().getDismissDialogLoading().setValue(null);
+                onLoadFailed(error.getMessage(), true);
             }
         });
     }
 
     public void init(FieldInfoBean fieldInfoBean, String location) {
-        // A null bean, such as a response without data, leaves the screen untouched.
+        // The load paths report a null bean themselves; a null here still leaves the screen
+        // untouched.
         if (fieldInfoBean == null)
             return;
         viewModel.fieldInfoBeanValue.set(fieldInfoBean);
+        // From here on save and the switch have a bean to work with.
+        isLoaded = true;
         viewModel.titleFiled.set(fieldInfoBean.getHouseName());
         // An explicit location wins; refreshUI passes "", so the bean's own position is shown
         // instead.
@@ -236,6 +284,11 @@
 
     //保存
     private void save(final String enable) {
+
+        // Nothing can be saved before a house is loaded. The switch already undoes its own toggle
+        // in that case, and revertEnable would need the missing bean, so this just returns.
+        if (!ensureLoaded())
+            return;
 
         // judge returning true means the amount is missing or not a number, so the switch is
         // flipped back before returning.
@@ -337,19 +390,27 @@
      * 通过content（猪场编号或二维码）请求猪场信息
      */
     private void refreshUI() {
-        // Shows a success toast, then passes "" as the location so init falls back to the bean's
-        // position.
+        // When data arrives, shows a success toast, then passes "" as the location so init falls
+        // back to the bean's position. A failure or a response without data offers a reload.
         presenter.scan(content, new HttpCallback<BaseResponse<FieldInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<FieldInfoBean> result) {
+                isLoading = false;
+                viewModel.getUC().getDismissDialogLoading().setValue(null);
+                fieldInfoBean = result.getData();
+                if (fieldInfoBean == null) {
+                    onLoadFailed(null, true);
+                    return;
+                }
                 FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_succeed));
-                fieldInfoBean = result.getData();
                 init(fieldInfoBean, "");
             }
 
             @Override
             public void onFailure(HttpError error) {
-                FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
+                isLoading = false;
+                viewModel.getUC().getDismissDialogLoading().setValue(null);
+                onLoadFailed(error.getMessage(), true);
             }
         });
     }
@@ -382,4 +443,40 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reports a load that ended without a bean. Network paths offer a reload through a dialog;
+     * the extras path only shows a toast, since there is nothing to fetch again.
+     */
+    private void onLoadFailed(String message, boolean retryable) {
+        canRetry = retryable;
+        String text = ObjectUtil.isEmpty(message) ? "猪舍信息加载失败" : message;
+        // A late callback on a closing screen gets a toast instead of a dialog.
+        if (!retryable || isFinishing()) {
+            FixedToastUtils.show(UtilHelper.getApplication(), text);
+            return;
+        }
+        RemindDialog dialog = new RemindDialog(this);
+        dialog.setRemindMessage(text + "，是否重新加载？");
+        // The left button keeps its default and only closes the dialog; the right one reloads.
+        dialog.setOnRightListener(() -> loadHouse());
+        dialog.show();
+    }
+
+    /**
+     * Returns true once a house is loaded. Otherwise tells the user why nothing happens and, when
+     * a network path failed, starts loading again.
+     */
+    private boolean ensureLoaded() {
+        if (isLoaded)
+            return true;
+        if (isLoading) {
+            FixedToastUtils.show(UtilHelper.getApplication(), "猪舍信息加载中，请稍候");
+        } else if (canRetry) {
+            loadHouse();
+        } else {
+            FixedToastUtils.show(UtilHelper.getApplication(), "猪舍信息缺失，无法保存");
+        }
+        return false;
+    }
 }
